Two tests play the part of discovery finding a device by building the same ACTION_FOUND broadcast by hand and then idling the main looper. The four lines are copied word for word, so a change to how a found device is simulated has to be made twice and the copies can drift apart. Give the test class one shared way to simulate a discovered device, and keep every check as it is.

Two tests build the same intent. scanPostsBondedThenDiscoveredDevices and stopBeforeTheScanStartsOrAfterDiscoveryEndedLeavesNothingRunning both create an Intent with BluetoothDevice.ACTION_FOUND and put a device built by device("00:11:22:33:44:02", "Scale", null) into it as EXTRA_DEVICE. Both send it through SlitteApp.getAppContext().sendBroadcast and then call shadowOf(Looper.getMainLooper()).idle(). The idle step matters: without it the manager's receiver never gets the broadcast. In the second test nothing would then be posted for a trivial reason, and the check that a late ACTION_FOUND posts nothing would pass without testing anything. The need to idle is explained in a comment in the first test only, so a later copy could easily forget it.

I want one private helper, discover(mac, name), that sends the broadcast and idles. The test class already has the same shape for its other setup: scanWithBonded hides the bonded-device and looper steps behind one name. The explanation moves from the first test into the helper's doc comment, so it sits in one place and applies to every caller. The helper takes only a mac address and a name and always passes null as the uuid. Both callers pass null today, and the first test asserts that the found device reports a null UUID list, so the helper's doc should say that found devices have no service UUIDs. I could add a uuid parameter, but nothing needs one yet, and it would only add a noise argument at both call sites.

Another option is to fold the shared MAC address into a constant the way BONDED is. That would touch more places for little gain, because the address now appears in only two calls and one assertion, all of which read plainly. Those two literals are where the helper's parameters will be filled.

The behaviour has to stay exactly the same. For discover("00:11:22:33:44:02", "Scale") the helper sends the same ACTION_FOUND intent with the same extra as the copied lines do today, then idles the main looper once. So in the first test next() still returns a Device named "Scale" with MAC "00:11:22:33:44:02", getUUIDS() null and isPaired() false, and manager.isActive() stays true. In the second test the call comes after adapter.cancelDiscovery() and manager.stopScan() as before, so events.isEmpty() still holds. The comment above that call still describes the case correctly.

No assertion is dropped or loosened. The only comment that changes is the one above the first call. It described how the broadcast is sent, which now belongs in the helper, so at the call site it becomes a short note that discovery then finds a device. The helper sits next to scanWithBonded, where the other scenario builders live. It uses only device, SlitteApp, Intent, BluetoothDevice and the shadow looper, all of which the file already imports.

@@ -120,6 +120,17 @@
         return bonded;
     }
 
+    /**
+     * Plays the part of discovery finding a device without service UUIDs: sends ACTION_FOUND
+     * with the device as its extra, then idles the main looper so that the broadcast reaches the
+     * manager's receiver.
+     */
+    private void discover(String mac, String name) {
+        SlitteApp.getAppContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device(mac, name, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Object next() throws InterruptedException {
         // Returns null if nothing arrives within 5 seconds, so a missing event fails an assertion
         // instead of hanging the test.
@@ -157,11 +168,8 @@
         assertTrue(bonded.isPaired());
         assertTrue(adapter.isDiscovering());
 
-        // Sending ACTION_FOUND with a device extra plays the part of discovery finding a device.
-        // Idling delivers the broadcast to the manager's receiver.
-        SlitteApp.getAppContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Scale", null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Discovery then finds a device that is not bonded.
+        discover("00:11:22:33:44:02", "Scale");
         Device found = (Device) next();
         assertEquals("Scale", found.getName());
         assertEquals("00:11:22:33:44:02", found.getMacAddress());
@@ -204,9 +212,7 @@
         // nothing.
         adapter.cancelDiscovery(); // the discovery period is over
         manager.stopScan();
-        SlitteApp.getAppContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:11:22:33:44:02", "Scale", null)));
-        shadowOf(Looper.getMainLooper()).idle();
+        discover("00:11:22:33:44:02", "Scale");
         assertTrue(events.isEmpty());
     }
 
